The account screen and the application can disagree about who is logged in. Logging out resets the "login" preferences but leaves MainApplication's user_id holding the old account's id, so anything that reads it afterwards still sees the previous user. The button text and account row are also drawn only once, when the screen is created. If the login state changes while the screen sits in the back stack, the screen returns showing stale text, and the button then does the opposite of what its label says. Login, logout and the displayed state should always match the stored state.

The screen keeps login state in two places, the "login" shared preferences and the if_login and user_id fields of MainApplication. Today those two are written side by side in two separate spots. One is the phone block in onCreate, which runs when a caller passes fresh login data. The other is the logout branch of mClickListener. The two spots are not symmetric. The login block sets app.if_login and app.user_id. The logout branch sets app.if_login to false but leaves app.user_id alone, and its own comment says so: "app.user_id is left unchanged."

That is the first real weakness. After a logout, the preferences hold an empty "userId", yet the application still carries the id of the account that just logged out. Say someone logs in as phone 13800000000 with userId "42" and then taps 登出. Under the present lines the preferences end up with login "0", phone "" and userId "", but app.user_id is still "42". Any screen that reads app.user_id without first checking if_login would act for a user who is no longer there. On this screen the management rows are guarded by if_login, but the application field is shared and other screens probably read it.

The second weakness is about when the screen draws itself. The button text "登出" is set only inside onCreate, in the if (app.if_login) block, and the "欢迎您" line only there and in the phone block. When the user is not logged in, nothing sets the texts at all, so the layout's defaults stand. If the screen is in the back stack while login state changes elsewhere, it comes back to the front with whatever it drew at creation. The likely case is a return from LoginActivity after a successful login, assuming LoginActivity probably sets app.if_login itself. The click listener, though, dispatches on app.if_login as it is now. So a screen that still reads "账户登录" can log the user out on the next tap, because if_login has meanwhile become true. The label says one thing and the tap does the opposite.

I want one purpose here: every path through this screen keeps the preferences, the application fields and the visible texts in agreement. Three small private methods cover that. The first records a login in both places. The second clears a login in both places. The third draws the button and account row from the current state. onCreate uses the first, the logout branch uses the second and then the third, and a new onResume calls the third every time the screen comes to the front.

I thought about just adding app.user_id = "" to the existing logout branch and stopping there. That mends the stale id but not the stale drawing, and it leaves the save and clear logic spread out, where they drifted apart in the first place. Pulling both into named methods puts their symmetry side by side: the same three keys, the same commit(), the same two application fields. I chose "" rather than null for the cleared id because the preferences already use "" for a cleared "userId", and keeping the two stores in the same shape is the point.

I also considered making the preferences the single source of truth, so that a "login" value of "1" would switch app.if_login back on whenever the screen resumes. I am not doing that. Something else probably decides at start-up whether a stored login still counts, and overriding it from this screen could log a user back in against that decision. So app.if_login stays the authority on whether someone is logged in. The preferences only supply the phone for display and, when the application has lost it, the user id.

That last case is the other half of showLoginState. When app.if_login is true but app.user_id is null or empty, it fills app.user_id from the stored "userId". I compare with "".equals(app.user_id) instead of calling methods on the field, so the check does not depend on more than the file already shows about that field's type. When app.user_id already holds a value, it is left alone. This screen does not overwrite a live id with a stored one.

When not logged in, showLoginState sets "账户登录" and "帐号绑定车辆，信息永不丢失". These are the same texts the logout branch sets today, so after a logout the screen looks exactly as before. A screen opened while logged out now also gets those texts explicitly instead of relying on the layout's defaults, which presumably read the same.

onCreate itself gets shorter. The phone block becomes a call to saveLogin(phone, userId). The old if (app.if_login) block goes away, because onResume runs straight after onCreate and draws the same thing from the same preferences. The comment that explained why the second block also ran after the first would be false now, so I replace it with one that says onResume does the drawing. The file's header comment gains a sentence saying that login and logout update both places together and that onResume redraws the row.

The loading dialog, the back button, the back key and the two management rows are left as they are. The rows still check app.if_login and still pass "chooseType" and "activity" as before, so QueryEntranceActivity gets what it gets today. MainActivity still opens this screen with a plain intent, and with no "phone" extra the screen simply draws whatever state the application holds.

Walking the first example through the new lines: logging in with phone 13800000000 and userId "42" writes login "1", phone "13800000000" and userId "42", sets if_login true and user_id "42", and onResume then shows "登出" and "13800000000欢迎您". Tapping the button calls clearLogin, which writes "0", "" and "", sets if_login false and user_id "", and also empties the userId field. showLoginState then shows "账户登录" and the binding hint. The application no longer holds "42".

One edge case: a caller passes "phone" but no "userId". Then putString stores null for "userId", which the editor treats as a removal, exactly as it does today. saveLogin sets app.user_id to null, and showLoginState then fills it from the preferences, which return the default "". So the application ends with "" instead of null. That matches the logged-out shape and should not surprise any reader that already copes with an empty id.

A test should pin down that after a logout app.user_id is empty and the three keys read "0", "" and "". It should check that a screen resumed after if_login flips to true shows "登出" and the stored phone. It should check that a logged-in application with an empty user_id gets the stored "userId" back on resume, while a non-empty user_id is never replaced. Finally, it should confirm that the management rows still toast "您尚未登录，无法查看" when not logged in.

@@ -4,6 +4,9 @@
  * non-null "phone" extra records a fresh login, and a "dialog" extra of 1 shows a loading dialog
  * that a Handler closes after five seconds. One click listener then either opens LoginActivity or
  * logs out, and lets the two management rows open QueryEntranceActivity only while logged in.
+ * Logging in and logging out always update the preferences and the application fields together,
+ * and onResume redraws the button and account row from them each time the screen comes to the
+ * front.
  */
 package com.zenronix.hbsjgclient;
 
@@ -82,31 +85,63 @@
 				}
 			}, 5000);// 超时时间
 		}
-		// A non-null phone means the caller passed fresh login data. commit() writes it
-		// synchronously, and the application fields are set to match.
+		// A non-null phone means the caller passed fresh login data. It is written to the
+		// preferences and the application fields together, and onResume then draws the screen
+		// from them.
 		if (phone != null) {
-			loginSharedPreference = getSharedPreferences("login", MODE_PRIVATE);
-			SharedPreferences.Editor editor = loginSharedPreference.edit();
-			editor.putString("login", "1");
-			editor.putString("phone", phone);
-			editor.putString("userId", userId);
-			editor.commit();
-			accountName.setText(phone + "欢迎您");
-			app.if_login = true;
-			app.user_id = userId;
-		}
-		// This also runs right after the block above, because if_login was just set. The phone
-		// then comes back from the preferences written a moment before, and is empty if none was
-		// stored.
-		if (app.if_login) {
-			loginSharedPreference = getSharedPreferences("login", MODE_PRIVATE);
-			loginBtn.setText("登出");
-			accountName.setText(loginSharedPreference.getString("phone", "") + "欢迎您");				
-			app.if_login = true;
+			saveLogin(phone, userId);
 		}
 		loginBtn.setOnClickListener(mClickListener);
 		carManageLinear.setOnClickListener(mClickListener);
 		driveManageLinear.setOnClickListener(mClickListener);
+	}
+	/**
+	 * Records a fresh login in the "login" preferences and in MainApplication at the same time.
+	 * commit() writes the preferences synchronously.
+	 */
+	private void saveLogin(String phone, String newUserId) {
+		loginSharedPreference = getSharedPreferences("login", MODE_PRIVATE);
+		SharedPreferences.Editor editor = loginSharedPreference.edit();
+		editor.putString("login", "1");
+		editor.putString("phone", phone);
+		editor.putString("userId", newUserId);
+		editor.commit();
+		userId = newUserId;
+		app.if_login = true;
+		app.user_id = newUserId;
+	}
+	/**
+	 * Ends the session in both places. The three keys are overwritten with "0" and empty strings
+	 * rather than removed, and the application's user id is emptied to match them.
+	 */
+	private void clearLogin() {
+		loginSharedPreference = getSharedPreferences("login", MODE_PRIVATE);
+		SharedPreferences.Editor editor = loginSharedPreference.edit();
+		editor.putString("login", "0");
+		editor.putString("phone", "");
+		editor.putString("userId", "");
+		editor.commit();
+		userId = "";
+		app.if_login = false;
+		app.user_id = "";
+	}
+	/**
+	 * Draws the login button and the account row from the current login state. While logged in,
+	 * the phone comes from the preferences, and an empty user id in MainApplication is filled in
+	 * from the stored one.
+	 */
+	private void showLoginState() {
+		if (app.if_login) {
+			loginSharedPreference = getSharedPreferences("login", MODE_PRIVATE);
+			if (app.user_id == null || "".equals(app.user_id)) {
+				app.user_id = loginSharedPreference.getString("userId", "");
+			}
+			loginBtn.setText("登出");
+			accountName.setText(loginSharedPreference.getString("phone", "") + "欢迎您");
+		} else {
+			loginBtn.setText("账户登录");
+			accountName.setText("帐号绑定车辆，信息永不丢失");
+		}
 	}
 	/**
 	 * Shared by the login button and both rows, and dispatches on the clicked view's id.
@@ -120,18 +155,10 @@
 					Intent intent = new Intent(AccountActivity.this, LoginActivity.class);
 					startActivity(intent);
 				} else {
-
-					// Logging out overwrites the three keys with "0" and empty strings rather than
-					// removing them. app.user_id is left unchanged.
-					loginSharedPreference = getSharedPreferences("login", MODE_PRIVATE);
-					SharedPreferences.Editor editor = loginSharedPreference.edit();
-					editor.putString("login", "0");
-					editor.putString("phone", "");
-					editor.putString("userId", "");
-					editor.commit();
-					app.if_login = false;
-					loginBtn.setText("账户登录");
-					accountName.setText("帐号绑定车辆，信息永不丢失");
+					// Logging out clears the preferences and the application fields together, so
+					// no user id outlives the session, and then redraws the logged-out texts.
+					clearLogin();
+					showLoginState();
 				}
 				break;
 			case R.id.car_manage_linear:
@@ -162,6 +189,13 @@
 		}
 	};
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and after every return to this screen, so the button label never
+		// disagrees with the login state the click listener acts on.
+		showLoginState();
+	}
+	@Override
 	protected void onDestroy() {
 		// The loading dialog's timer goes with the screen, and the dialog with its window.
 		handler.removeCallbacksAndMessages(null);
